The shared constants class for folder names, workbook templates and result-table columns is meant to be a pure holder of static values, and its own comments say callers never create an instance. Nothing enforces that: the class still has the implicit public no-argument constructor, so `new TestingToolConstants()` compiles and yields a useless object. Reflection can create one too. Creating an instance should be impossible, at compile time and through reflection, and the comments should state the rule correctly. Every constant must keep its current name, type and value, because path-building and execution code across the tool reads them directly.

The class is declared final and holds nothing but public static final fields. These are the file-path pieces like FILE_SEPARATOR and CONNECTIONS_FOLDER, the workbook template names, the result category names, and the boxed Integer column positions that end with STATUS_INDEX = 10. There is no constructor written anywhere before the closing brace, so the compiler supplies a public no-argument one. The header comment says the class "has only static fields, so callers read the values directly and never create an instance". The second half of that sentence describes a convention, not a rule. Nothing stops `new TestingToolConstants()`.

That is the defect. The comment makes a promise about how the type behaves, and the type does not keep it. An instance carries no state, and reading a static field through it compiles without complaint, so code that writes `constants.FILE_SEPARATOR` looks like it uses per-object configuration when it does not. The final modifier already shows the author wanted the type closed. It blocks subclassing but not instantiation.

The fix is a private no-argument constructor whose body throws an AssertionError with a short message. With the constructor private, a `new` expression anywhere outside the class fails to compile with a "has private access" error. The throw covers the one path that access control does not: reflection with setAccessible(true). I prefer AssertionError over an empty private constructor, because the empty one still lets reflection build an object quietly. I prefer it over UnsupportedOperationException because reaching this constructor is a programming error, not an operation a caller could reasonably retry or handle.

There are other shapes I could give the type. I reject each of them. Turning it into an interface of constants would still let callers write TestingToolConstants.FILE_SEPARATOR. But it swaps a class for an interface that any type could implement, which invites the constant-interface pattern and changes the binary kind of the type. An enum would not fit either, since these values are unrelated strings, a boolean and Integers, not a closed set of alternatives. Making the class abstract is impossible while it stays final, and it would still allow anonymous subclasses if final were dropped. A private constructor keeps the type, its name and every member exactly as they are.

Callers read static fields only. ProjectTreeController, TestCaseExecutor1, Utility and FileOperations all use the form TestingToolConstants.FILE_SEPARATOR, with no `new` in sight. So I expect all of them to compile unchanged. I still have to search the rest of the program for any `new TestingToolConstants` or a reflective newInstance call; I think none exists. The static initialisation of the class does not run the constructor. FILE_SEPARATOR is still taken from File.separator when the class loads, and the Integer indexes are still boxed in the class initialiser. Nothing about the values moves.

Two examples make the behaviour concrete. Today, `Object o = new TestingToolConstants();` compiles and o is an empty object. After the fix, the same line is rejected by the compiler. Today, TestingToolConstants.class.getDeclaredConstructor() returns a public constructor, and newInstance() returns an object. Afterwards, getDeclaredConstructor() returns a private one. After setAccessible(true), newInstance() throws InvocationTargetException whose cause is the AssertionError carrying the message. Meanwhile TestingToolConstants.FILE_SEPARATOR is still "\" on Windows and "/" elsewhere, and TestingToolConstants.STATUS_INDEX is still 10.

The comments have to match the new truth. The header comment should say the class has a private constructor and that callers cannot create an instance, not that they never do. The class Javadoc gets one sentence saying it is not instantiable. The new constructor gets a short Javadoc explaining why it exists and why it throws, so nobody later "simplifies" it to an empty body or deletes it as dead code. The other comments, about the two spaces in TEST_CASES_FOLDER, the C_DRIVE prefix and the CompareAllColumns literal, stay as they are. They remain accurate.

The edge cases are few. A serialisation or dependency-injection framework that tried to build this class would now fail. Nothing here implements Serializable or carries annotations, so I expect no such use. Boxed Integer constants are not compile-time constants, so callers read them from the class at run time. That path goes through the class initialiser, not the constructor, so it is unaffected. The String and boolean constants other than FILE_SEPARATOR are compile-time constants, and callers compiled earlier may already have them inlined. That is also unaffected.

A unit test should pin down both halves of the contract. It should fetch the declared no-argument constructor and assert that Modifier.isPrivate reports true for it. Then it should call setAccessible(true) and newInstance(), and assert that an InvocationTargetException is thrown whose cause is an AssertionError. A second assertion should spot-check that FILE_SEPARATOR equals File.separator and that CHECKBOX_INDEX and STATUS_INDEX still hold 0 and 10. That shows the constants survived untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: folder names, properties keys, workbook template and extension names,
- * result category names and table column positions. The class is final and has only static fields,
- * so callers read the values directly and never create an instance.
+ * result category names and table column positions. The class is final, has only static fields and
+ * a private constructor, so callers read the values directly and cannot create an instance.
  */
 package com.pribedex.dvt.testcase.generation.persist;
 
@@ -9,7 +9,8 @@
 
 /**
  * Shared folder names, workbook template names and result-table column positions. FILE_SEPARATOR
- * holds File.separator, which is "\" on Windows and "/" on other systems.
+ * holds File.separator, which is "\" on Windows and "/" on other systems. The class is not
+ * instantiable.
  */
 public final class TestingToolConstants
 {
@@ -79,4 +80,14 @@
     public static final Integer TARGET_RESULTS_INDEX = 9;
     public static final Integer STATUS_INDEX = 10;
 
+    /**
+     * Not meant to be created: every member is a static constant, so an instance would carry no
+     * state and only suggest otherwise. The constructor is private so that "new" fails to compile
+     * outside this class, and it throws so that reflection cannot create an instance either.
+     */
+    private TestingToolConstants()
+    {
+        throw new AssertionError("TestingToolConstants holds only constants and must not be instantiated");
+    }
+
 }
